The quotation filter form does not own its period and activity choices. It keeps whatever list or map it is given, so a caller that later clears, refills or reuses that collection silently changes a form that is already built. Two forms given the same activity choices also share every later tick. Once choices are set on a form, they should stay as they were at that moment, whatever happens to the caller's collection. Contents, order and the meaning of null must stay the same, and changing the choices through the form's own getters must still work.

The weakness is in the two collection setters. `setPeriodOptions` assigns its argument straight to the field, and `setActivityOptions` does the same with its map. After either call, the caller and the form hold the same object. The comment on `periodOptions` says as much: later changes to the caller's list show through `getPeriodOptions`. That describes the behaviour correctly, but it is not behaviour a form's state should have.

The other setters nearby take strings, which cannot change after they are handed over, so the plain assignment is harmless there. The same assignment means something different for a mutable list or map. A caller reading a chain of setters has no reason to expect that two of them keep a live link to its variables while the rest simply record a value.

A small example shows the effect on periods. A caller builds a list with two entries, passes it to `setPeriodOptions`, and then calls `clear()` on it to reuse it. With the present lines the form's list is that same list, so it now has no entries and the form offers no periods. With the new lines the form copied the two entries during the call, so it still has both, and only the caller's list is empty.

The map case is worse, because the header says each activity choice carries a checked flag and that the nested classes are fixed at construction with only getters. Ticking a choice therefore means putting a new option under its key. Suppose one map with the key "open" unchecked goes to two items, and the first item's map then gets a checked option under "open". Today both items report it as checked, since there is only one map. With a copy per item, the first reports checked and the second still reports unchecked.

I fix this where the collection enters, in the setters. Copying in the getters instead would leave the stored reference exposed to the caller, so the example with `clear()` would still fail. It would also make each read return a throwaway object, and a tick put into the returned map would vanish without a word.

Wrapping the collections as unmodifiable is the other tempting choice, and I reject it too. `QuotationFilterPresenter` reads the map through `getActivityOptions`, and it probably updates choices there, though that still has to be checked. A read-only map would turn such an update into an exception. The getters therefore keep handing out the item's own collection, and the new field comments say so, because it is a deliberate limit of the change.

A shallow copy is enough. The list and map structure is what can change under the form; the options themselves are fixed at construction. Copying each option would add code and break identity for any caller that compares option objects, with no extra protection in return.

Order needs care for the map. The present comment says the order depends on the implementation the caller supplies, so copying into a plain `HashMap` would scramble the choices of a caller that passes a `LinkedHashMap`. I copy into a `LinkedHashMap`, which records the source's iteration order. `QuotationFilterMapper` passes a `HashMap`, and its choices come out in the same order they have today. The list copy is an `ArrayList`, which keeps positions as they are.

Null has to survive as well. Today passing null to either setter stores null, while the copying constructors of `ArrayList` and `LinkedHashMap` both throw on a null source. Each copy helper therefore returns null for null. Turning null into an empty collection might look kinder, but it would change what a caller reads back, and nothing about the sharing problem calls for it.

A few differences remain that a caller could notice. The getter no longer returns the very object that was passed in, so an identity comparison would now be false. A caller that sets an empty list first and fills it afterwards would lose those later entries, which is precisely the link being cut. `QuotationFilterMapper` fills both collections inside the expression it passes, so it is not affected. A new key put in through the getter lands at the end, where a sorted map would have placed it by key. Lastly, a caller that passes a read-only collection gets a writable one back from the item, which only permits more than before.

The copying sits in two small private static helpers, one beside each setter, so the setters keep their single assignment and their `return this`. The signatures do not move, so existing chains compile as they are. The header and the two field comments have to change too: the sentence about the stored list reference becomes false, and the one about the caller's map deciding the order needs to say that the order is taken at the time of the call.

Tests should pin down both halves of the contract. For each setter: alter the source afterwards and check that the item is unchanged, give one source to two items and check that a change through one getter leaves the other alone, and pass null and read null back. For the map, a `LinkedHashMap` with keys "b", "a", "c" should come out in that order, and putting a new option under "a" through the getter should show up on the next read, still in second place. Passing an item's own list back to its setter deserves a case as well; it works because the copy is finished before the field is assigned.

@@ -2,11 +2,15 @@
  * Holds the state of a quotation filter form. It covers a search placeholder and the current
  * search term, a titled list of period choices with the chosen period, a titled map of activity
  * choices, and a button label. Each activity choice carries a colour and a checked flag. The outer
- * setters return this for chaining. The two nested classes are fixed at construction and offer
- * only getters.
+ * setters return this for chaining. The setters for the period list and the activity map store a
+ * copy, so a form does not change when the caller goes on using its own collection. The two nested
+ * classes are fixed at construction and offer only getters, so the options themselves are shared
+ * and not copied.
  */
 package com.torlera.core.models.views;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,8 +18,9 @@
     private String searchPlaceholder;
     private String periodTitle;
     /**
-     * The list reference is stored as passed, so later changes the caller makes to that list show
-     * through getPeriodOptions.
+     * This item's own list, never the one passed to setPeriodOptions. Later changes the caller
+     * makes to its list do not show here. getPeriodOptions hands out this list itself, so a change
+     * made through the getter does alter the form.
      */
     private List<PeriodOption> periodOptions;
     /**
@@ -25,8 +30,10 @@
     private String selectedPeriod;
     private String activityTitle;
     /**
-     * Keyed by string. The order in which options come out depends on the Map implementation the
-     * caller supplies; a LinkedHashMap, for example, keeps insertion order.
+     * Keyed by string. This item's own map, never the one passed to setActivityOptions. The options
+     * come out in the order the caller's map gave them at the time of that call. getActivityOptions
+     * hands out this map itself: an option put in under an existing key keeps its place, and one
+     * under a new key comes last.
      */
     private Map<String,ActivityOption> activityOptions;
     private String buttonTitle;
@@ -74,9 +81,25 @@
         return this;
     }
 
+    /**
+     * Stores a copy of the list, in the same order. What the caller does to its own list after this
+     * call does not reach the form, and two items given the same list do not share it.
+     *
+     * @param periodOptions the period choices, or null to leave the form without a list
+     */
     public QuotationFilterDisplayItem setPeriodOptions(List<PeriodOption> periodOptions) {
-        this.periodOptions = periodOptions;
+        this.periodOptions = copyPeriodOptions(periodOptions);
         return this;
+    }
+
+    /**
+     * Null stays null, so that a form without a list still reads back as one.
+     */
+    private static List<PeriodOption> copyPeriodOptions(List<PeriodOption> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<PeriodOption>(source);
     }
 
     public QuotationFilterDisplayItem setSelectedPeriod(String selectedPeriod) {
@@ -89,9 +112,26 @@
         return this;
     }
 
+    /**
+     * Stores a copy of the map. What the caller does to its own map after this call does not reach
+     * the form, and checking an option on one item leaves other items given the same map alone.
+     *
+     * @param activityOptions the activity choices by key, or null to leave the form without a map
+     */
     public QuotationFilterDisplayItem setActivityOptions(Map<String,ActivityOption> activityOptions) {
-        this.activityOptions = activityOptions;
+        this.activityOptions = copyActivityOptions(activityOptions);
         return this;
+    }
+
+    /**
+     * Null stays null. The copy is a LinkedHashMap because it has to keep the iteration order of
+     * the source, whichever Map implementation that is.
+     */
+    private static Map<String,ActivityOption> copyActivityOptions(Map<String,ActivityOption> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<String,ActivityOption>(source);
     }
 
     public QuotationFilterDisplayItem setButtonTitle(String buttonTitle) {
